When night mode is switched off while the real-name screen is still open in the back stack, the dark overlay stays over the screen after returning to it. Resuming only ever adds the overlay and never takes it away, so the screen keeps looking dimmed until it is closed. Resuming with night mode off should show the screen without any overlay.

In onResume the screen reads the stored night setting through SharedPrefreUtils.getNight and calls night when that value is non-null and longer than zero. night creates the static mNightView once, with a 0xAA000000 background, and adds it through the window manager. The only place the overlay is ever taken away is onDestroy. Nothing handles the opposite case, where the stored value comes back null or empty on a later resume. The screen is opened from the personal data screen, and the user can probably reach the night-mode switch while this activity waits underneath. In that case the overlay added on the first resume remains attached.

For example, say getNight returns "1" on the first resume. The condition holds, night runs, and the translucent black view is added. The user then leaves, turns night mode off so that getNight returns "" (or null), and comes back. Today the condition is false, onResume does nothing, and the dark view still covers the screen. With the fix, the same resume falls into an else branch that removes the view, and the screen shows normally. A resume where night mode stays on behaves as before. If the overlay is already attached, addView throws and night ignores it.

onDestroy already holds the right teardown. It calls removeViewImmediate when mWindowManager is set, swallows the exception that comes from removing a view that is not attached, and then nulls both statics. I want resume and destroy to share exactly that logic rather than copy it, so I move it into a private static removeNight next to night and call it from both places. The existing comment about nulling both statics, which differs from RealNameActivity, moves with the code onto the helper. I considered removing only the view and keeping the statics. Nulling them matches what destroy already does, though, and night rebuilds the view whenever mNightView is null, so a later resume with night mode on still works.

Edge cases: on a resume with night mode off where no overlay was ever added, mWindowManager is null, so removeNight just assigns null to two fields that are already null. If the manager is set but the view has already gone, the removal throws and the exception is ignored, as in onDestroy today. onDestroy keeps its behaviour, because it now runs the same statements through the helper. The statics are per class, so this does not touch RealNameActivity's overlay. No public name changes, and the caller that starts this activity with a plain Intent is unaffected.

A test should start the activity with night mode on and check that the overlay is attached. It should then clear the stored setting, pause and resume, and check that the overlay is detached and mNightView is null. It should also turn the setting back on and resume, then check that a fresh overlay is attached, and that destroying the activity afterwards still detaches it.

@@ -97,23 +97,17 @@
 //  开启日间/夜间模式
         if (new SharedPrefreUtils().getNight(RealNameFirstActivity.this) != null && new SharedPrefreUtils().getNight(RealNameFirstActivity.this).length() > 0) {
             night(RealNameFirstActivity.this);
+        } else {
+            // Night mode may have been switched off while this screen was in the back stack;
+            // drop an overlay left over from an earlier resume.
+            removeNight();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unlike RealNameActivity, both statics are nulled here even when no manager was set;
-        // either way the next night call builds a new view.
-        if (mWindowManager != null) {
-            try {
-                mWindowManager.removeViewImmediate(mNightView);
-            } catch (Exception e) {
-
-            }
-        }
-        mNightView = null;
-        mWindowManager = null;
+        removeNight();
     }
 
     //夜间模式
@@ -142,6 +136,23 @@
         }
     }
 
+    /**
+     * Removes the overlay added by night. Unlike RealNameActivity, both statics are nulled here
+     * even when no manager was set; either way the next night call builds a new view. Removing a
+     * view that is not attached throws, which is ignored.
+     */
+    private static void removeNight() {
+        if (mWindowManager != null) {
+            try {
+                mWindowManager.removeViewImmediate(mNightView);
+            } catch (Exception e) {
+
+            }
+        }
+        mNightView = null;
+        mWindowManager = null;
+    }
+
 
     @Override
     public int getLayout() {
